Remote font downloads can land in the wrong order and apply a font that no longer matches the screen. Every keystroke, and every switch between remote fonts, starts a new download. Each reply is applied to the cards whenever it arrives, even when a newer request has been sent since or the user has moved to the first built-in entry or a local font. A slow reply for an older text or font can therefore overwrite the current one and leave glyphs missing. Only the reply to the most recent request should change the card typeface.

Today chageFont builds a cache path from curentFont and the MD5 of nameContent and starts a POST download into that path. The shared requestCallBack forwards every successful result to the Handler as a CHANGE_FONT message. The Handler unzips whatever file it receives, creates a Typeface and pushes it into templateAdapter. Nothing compares the arriving file with what the user currently has selected or typed. Because the textWatcher calls chageFont on every change while a remote tag is set, several downloads are usually in flight at once, and the order in which they finish decides which font the cards end up with.

Here is a concrete case. With tag "kai", typing "a" and then "ab" sends two requests, one for kai_ plus the MD5 of "a" and one for kai_ plus the MD5 of "ab". If the "ab" reply arrives first and the "a" reply second, the present code applies the font built for "a" last, while the card shows "ab". The second character then has no glyph in that font. Under the new lines the Handler only accepts a file whose path matches the path of the latest request, which is the "ab" zip. The late "a" reply is dropped and the "ab" typeface stays.

The same cause affects switching. If the user picks remote font "hei" while a "kai" download is pending, the kai reply can arrive after the hei one and replace it. Choosing index 1 sets curentFont to an empty string so that no new requests go out, but a reply that is already on its way still calls setFontType. Picking a local font goes through the isSd branch and applies a file Typeface at once, and a pending remote reply can then override it.

I want to track the intent and not try to cancel the HTTP work. The download calls share one callback object, and the file only reaches my code through the Handler, so the simplest point of truth is a field holding the path of the most recent remote request. chageFont clears it on entry, so the local-font branch and the no-network branch both leave nothing pending. The download branch sets it to the path it is about to download into. The index 1 branch of the item listener clears it as well, because that branch reaches chageFont at most through setText, before curentFont is cleared. The Handler then ignores any CHANGE_FONT file whose absolute path differs from the pending one, or any file that arrives while nothing is pending. I compare absolute paths of both sides so that a relative or differently built File for the same target still matches.

I considered keying on curentFont and nameContent inside the Handler. The file name already encodes exactly that pair, though, and nameContent is kept even when the box is emptied. The path is the identifier chageFont itself chose, so comparing paths avoids rebuilding the MD5 and keeps the rule in one place.

Some edge cases. Typing back to a text that was requested before, such as "ab" to "abc" and back to "ab", yields the same path twice. Either reply is then accepted, and both hold the same font, which is correct. A missing downloaded file still falls back to Typeface.DEFAULT, but only for the current request. A stale missing file no longer resets the cards. The failure toast stays as it is, since the shared callback cannot tell which request failed, and a network error is worth showing anyway. The unzip error path still reapplies the previous typeface, as the existing comment says.

Nothing callers use changes. dispatchKeyEvent, the activity setup and the text views the test reads do not depend on this field. Messages posted before onDestroy are still dropped by removeCallbacksAndMessages.

A test should pin the ordering. It should deliver a CHANGE_FONT message for an older path after a newer request has set the pending path, and check that setFontType is not called with it. It should also check that choosing index 1 or a local font causes a later remote reply to be ignored, and that the reply matching the latest path is still applied.

@@ -158,6 +158,12 @@
 	private IWeiboShareAPI mWeiboShareAPI;
 
 	private RequestCallBack<File> requestCallBack;
+
+	/**
+	 * Target path of the most recent remote font request; only the download written to this path
+	 * is applied. Null when no remote font is expected.
+	 */
+	private String pendingFontPath;
 
 	/**
 	 * Created in onCreate; both the font and phrase messages go through it, and onDestroy empties
@@ -333,8 +339,10 @@
 					templateAdapter.setShowType(true);
 
 					// An empty tag stops textWatcher from requesting remote fonts while this entry
-					// is selected.
+					// is selected, and clearing the pending path drops any download still on its
+					// way.
 					curentFont = "";
+					pendingFontPath = null;
 				} else {
 					name_edittext
 							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -398,6 +406,14 @@
 				case CHANGE_FONT:// 动态实例化字体
 					// msg.obj is the file downloaded through requestCallBack.
 					File file = (File) msg.obj;
+					// Replies to older requests (earlier text, another font, or a font the user
+					// has since left) are ignored, so a slow download cannot override the current
+					// one.
+					if (pendingFontPath == null
+							|| !file.getAbsolutePath().equals(
+									new File(pendingFontPath).getAbsolutePath())) {
+						break;
+					}
 					if (file.exists()) {
 						try {
 							String path = FileUtil.upZipFile(file,
@@ -655,6 +671,8 @@
 	}
 
 	private void chageFont() {
+		// Any earlier remote request is superseded; only the download branch below sets a new one.
+		pendingFontPath = null;
 		// Fonts already on storage load straight from their path, with no network or text needed.
 		if (fontModel.isSd()) {
 			currentFontType = Typeface.createFromFile(fontModel.getFontPath());
@@ -674,6 +692,8 @@
 			// the MD5 of "ab" and ".zip".
 			String path = Constants.FONTCACHEPATH + curentFont + "_"
 					+ MD5Generate.getMD5Pass(nameContent) + ".zip";
+			// Remembered so the Handler applies only the reply to this latest request.
+			pendingFontPath = path;
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("fTag", curentFont);
